The transform tests cannot tell the two axes apart. Every scaling case uses the same factor on x and y, so a matrix that swaps scaleX and scaleY, or applies one factor to both axes, still passes. Nothing checks that scaling only one axis leaves the other alone, or that translation works when no scale is set. The tests should use different factors per axis, cover single-axis scaling and translation on its own, and say which coordinate is off when a point does not match.

The five point assertions in this class all go through mapped, which fills a fresh Transformation at time 0 and pushes one point through its matrix, and assertPoint, which compares x and y with a 0.01 tolerance. The compat test is fine as it stands. The gaps are in what the transform cases choose to measure.

In transformScalesAboutTheCentreThenTranslates both setScaleX and setScaleY receive 2f. Under that, the expected point for (0, 0) is (−100, −50), but the same point comes out if the matrix feeds scaleY into x and scaleX into y, or uses either factor for both axes. Only the pivot position keeps x and y apart here, so the per-axis handling of scale is never tested. The same is true in transformUsesAPivotOnceOneIsSet, where both scales are again 2f. That test's comment claims that (100, 50) "doubles" to (200, 100), which only holds because the factors are equal.

The cause is the choice of inputs, not the helpers. The fix is to pick values that give different answers when the axes are mixed up. In the centre test I keep scaleX at 2 and move scaleY to 3. The centre of 200 by 100 is still (100, 50) and stays fixed under any scale. (0, 0) now goes to 100 + 2 × (0 − 100) = −100 and 50 + 3 × (0 − 50) = −100, so the expectation becomes (−100, −100). Swapped factors would give 100 + 3 × (−100) = −200 and 50 + 2 × (−50) = −50, so (−200, −50). One point with two equal coordinates is a weak witness on its own, so I add (200, 100). It maps to (300, 200) with the right factors and to (400, 150) with swapped ones. After the translation of (10, 5), (0, 0) now lands on (−90, −95) rather than the present (−90, −45), and the comment on that step changes to match.

In the pivot test I likewise move scaleY to 3. With pivotX set to 0 and pivotY left unset, the test's premise is that the pivot becomes (0, 0). (0, 0) still maps to itself, and (100, 50) now goes to (2 × 100, 3 × 50) = (200, 150). This also makes the claim about pivotY sharper. If the unset pivotY fell back to the centre's 50, y would come out as 50 + 3 × 0 = 50 rather than 150, a gap of 100 instead of the present 50. I rewrite the comment, since "doubles" would no longer be true. The alpha half of that test stays as it is.

Two cases are missing entirely, and I add a separate test for each. The first scales only one axis. With only setScaleX(3f) on the 200 by 100 view, scaleY probably stays at its default of 1, so y must be unchanged. (0, 0) goes to (−200, 0) and (200, 100) to (400, 100). A matrix that applied the one set factor to both axes would send (0, 0) to (−200, 50 + 3 × (−50)) = (−200, −100), so this fails loudly. The same test then sets scaleY to 0.5, a factor below 1 that pulls y towards the centre: 50 + 0.5 × (0 − 50) = 25, so (0, 0) goes to (−200, 25) while x keeps its own factor of 3.

The second new case is translation with no scale. The present suite only translates after scaling by 2, so a matrix that skips its whole scale-and-translate path when both scales are 1 would go unnoticed. That is the sort of shortcut an implementation plausibly takes for the identity case. With translationX 10 and translationY 5 and nothing else set, every point should move by exactly (10, 5): (0, 0) to (10, 5) and (200, 100) to (210, 105).

I considered also setting pivotY explicitly and checking each pivot axis in turn, but the file only ever calls setPivotX on the animation. I keep to the setters it already uses, and the unset-pivotY case in the existing test covers the fallback behaviour. I also considered adding rotation to the matrix checks. That would bring in camera projection, whose exact numbers are much harder to state cleanly in a comment, and it is a different concern from the axis mixing this work is about.

assertPoint currently calls assertEquals without a message, so a failure reports two numbers with no hint whether x or y was wrong. Once the expectations are built to tell the axes apart, a failure is most useful if it names the axis. So I pass "x" and "y" as messages through JUnit's four-argument assertEquals for floats. The tolerance stays at 0.01 and nothing gets looser. Every existing expectation is either kept or replaced by a stricter one computed from the same formula, centre plus factor times offset, then plus translation.

The file's header comment describes the transform checks as scaling about the centre or pivot and then translating. I extend it to say that each axis is scaled by its own factor, that translation must also apply when no scale is set, and that the factors differ between axes on purpose, so that a later change back to equal factors is visibly against the point of the suite.

What the new tests pin down is this. scaleX affects only x and scaleY affects only y, each about its own pivot coordinate. An unset scale leaves its axis untouched. Translation is added on top whether or not any scale is in effect. None of this touches ViewPropertyCompat or the alpha checks, and no production code changes. If any of the new expectations fail, that exposes a real defect in the matrix rather than a fault in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the view-property helpers on real laid-out Views. ViewPropertyCompat setters must land on
- * the View's own getters. ViewTransformAnimation's matrix must scale about the centre by default,
- * or about an explicit pivot once one is set, and then translate. laidOut gives views a known
+ * the View's own getters. ViewTransformAnimation's matrix must scale each axis by its own factor
+ * about the centre by default, or about an explicit pivot once one is set, and then translate,
+ * including when no scale is set at all. The scale factors differ between the axes so that a
+ * matrix that swaps them, or applies one to both, fails. laidOut gives views a known
  * size, mapped maps one point through the matrix at time 0, and assertPoint compares with a 0.01
  * tolerance.
  */
@@ -73,16 +75,19 @@
     public void transformScalesAboutTheCentreThenTranslates() {
         ViewTransformAnimation animation = ViewTransformAnimation.forView(laidOut(200, 100));
         animation.setScaleX(2f);
-        animation.setScaleY(2f);
-        // The centre of 200 by 100 is (100, 50), which stays fixed under a scale of 2; (0, 0) goes
-        // to 100 + 2 × (0 − 100) = −100 and 50 + 2 × (0 − 50) = −50.
+        animation.setScaleY(3f);
+        // The centre of 200 by 100 is (100, 50), which stays fixed under any scale. With 2 on x
+        // and 3 on y, (0, 0) goes to 100 + 2 × (0 − 100) = −100 and 50 + 3 × (0 − 50) = −100,
+        // and (200, 100) goes to 100 + 2 × 100 = 300 and 50 + 3 × 50 = 200. Swapped factors would
+        // give (−200, −50) and (400, 150) instead.
         assertPoint(100, 50, mapped(animation, 100, 50));
-        assertPoint(-100, -50, mapped(animation, 0, 0));
+        assertPoint(-100, -100, mapped(animation, 0, 0));
+        assertPoint(300, 200, mapped(animation, 200, 100));
 
         animation.setTranslationX(10f);
         animation.setTranslationY(5f);
-        // Translation is applied after scaling: (−100, −50) plus (10, 5) gives (−90, −45).
-        assertPoint(-90, -45, mapped(animation, 0, 0));
+        // Translation is applied after scaling: (−100, −100) plus (10, 5) gives (−90, −95).
+        assertPoint(-90, -95, mapped(animation, 0, 0));
     }
 
     @Test
@@ -90,11 +95,12 @@
         ViewTransformAnimation animation = ViewTransformAnimation.forView(laidOut(200, 100));
         animation.setPivotX(0f);
         animation.setScaleX(2f);
-        animation.setScaleY(2f);
-        // Only pivotX is set, yet the expected points put the pivot at (0, 0): (100, 50) doubles
-        // to (200, 100), so the unset pivotY counts as 0, not the centre's 50.
+        animation.setScaleY(3f);
+        // Only pivotX is set, yet the expected points put the pivot at (0, 0): (100, 50) goes to
+        // (2 × 100, 3 × 50) = (200, 150), so the unset pivotY counts as 0; the centre's 50 would
+        // have kept y at 50.
         assertPoint(0, 0, mapped(animation, 0, 0));
-        assertPoint(200, 100, mapped(animation, 100, 50));
+        assertPoint(200, 150, mapped(animation, 100, 50));
         // Alpha starts at 1, and a value that is set must be carried into the Transformation's
         // alpha.
         assertEquals(1f, animation.getAlpha(), 0f);
@@ -104,8 +110,33 @@
         assertEquals(0.25f, transformation.getAlpha(), 0f);
     }
 
+    @Test
+    public void transformScalesEachAxisByItsOwnFactor() {
+        ViewTransformAnimation animation = ViewTransformAnimation.forView(laidOut(200, 100));
+        animation.setScaleX(3f);
+        // With only scaleX set, y is left alone: (0, 0) goes to (100 + 3 × (0 − 100), 0) and
+        // (200, 100) to (100 + 3 × 100, 100).
+        assertPoint(-200, 0, mapped(animation, 0, 0));
+        assertPoint(400, 100, mapped(animation, 200, 100));
+
+        animation.setScaleY(0.5f);
+        // A scaleY below 1 pulls y towards the centre's 50: 50 + 0.5 × (0 − 50) = 25, while x
+        // keeps its own factor of 3.
+        assertPoint(-200, 25, mapped(animation, 0, 0));
+    }
+
+    @Test
+    public void transformTranslatesWithoutAnyScale() {
+        ViewTransformAnimation animation = ViewTransformAnimation.forView(laidOut(200, 100));
+        animation.setTranslationX(10f);
+        animation.setTranslationY(5f);
+        // With both scales left at 1, every point moves by exactly (10, 5).
+        assertPoint(10, 5, mapped(animation, 0, 0));
+        assertPoint(210, 105, mapped(animation, 200, 100));
+    }
+
     static void assertPoint(float x, float y, float[] point) {
-        assertEquals(x, point[0], 0.01f);
-        assertEquals(y, point[1], 0.01f);
+        assertEquals("x", x, point[0], 0.01f);
+        assertEquals("y", y, point[1], 0.01f);
     }
 }
